The calls that add a retail ticket, delete one or fetch the results of one draw take the owner as two separate values that may each be null. Leaving both out compiles, and the request then names no owner at all. The two values also come in a different order for the draw results. Callers need a way to state exactly one owner, an anonymous user or a player, in the same manner for all three calls. Existing calls must keep working unchanged.

The owner of a ticket is described by a nullable `anonymousId` and a nullable `playerToken`, both defaulting to null. `owner` turns them into headers and skips each one that is null. Nothing in the signatures says that one of them is needed, so `retailTicketAdd(request)` is legal Kotlin even though the tickets are meant to belong to somebody. The parameter order is also uneven: `retailTicketAdd` and `retailTicketDelete` take `anonymousId` first, while `myRetailDrawResults` takes `playerToken` first. The differing types UUID and String catch a plain swap, but they do not catch a missing owner.

I want the choice between the two kinds of owner to be part of the type. A sealed class `RetailTicketOwner` with the subclasses `Anonymous` and `Player` does that: each subclass takes one non-null value and passes null for the other. Each of the three calls gets a variant with the owner as its first parameter, so the order is the same everywhere. These variants delegate to the present functions, which keeps the paths, bodies and header names in one place.

The obvious alternative is a runtime check in `owner` that rejects two nulls or two values. I decide against it because it would change what present callers get. The code that adds tickets passes a user id that may be null together with a session token, so both headers can be set there. I do not know whether the server relies on that combination, and this has to be checked before anyone narrows it. The old signatures therefore stay, and their comments now say that they send whichever headers they are given, even both or none.

Take an add for an anonymous user whose id is `id`. Today `retailTicketAdd(request, id)` gives a map with only `anonymousId`, and `retailTicketAdd(request)` gives an empty map without any complaint. With the new variant, `retailTicketAdd(RetailTicketOwner.Anonymous(id), request)` reaches the same function with `id` and null, so the map again holds only `anonymousId`. There is no way to write the ownerless call in this form, because `owner` has no default and is not nullable. For draw results, `Player(token)` passes `token` as `playerToken` and null as `anonymousId`; I use named arguments there because of the reversed order.

The type settles which kind of owner is meant, but not whether the value is any good. `Player("")` still sends a `playerToken` header with an empty value, exactly as an empty string does today, and judging the token remains the server's task. Overload resolution is safe as well: the new variants start with a `RetailTicketOwner`, which none of the three old signatures accepts in any position. I also keep the two subclasses as plain classes rather than data classes, so the token does not end up in a generated `toString`.

A test should send each of the three calls once with `Anonymous` and once with `Player` to a local mock server. It should check that the expected header is present with the right value and that the other header is absent. One more case should pin the old `retailTicketAdd` with both values set, which must still send both headers. Draw results deserve the closest look, since a mix-up of the two values is easiest to make there.

@@ -14,17 +14,38 @@
 import okhttp3.OkHttpClient
 
 /**
+ * The one owner of the retail tickets in a call: either an anonymous user or a player.
+ * A call that takes it sends the header of that owner and never the other one.
+ */
+sealed class RetailTicketOwner(val anonymousId: UUID?, val playerToken: String?) {
+
+    /** An anonymous user, known by id. */
+    class Anonymous(id: UUID) : RetailTicketOwner(id, null)
+
+    /** A player, known by the player token. */
+    class Player(token: String) : RetailTicketOwner(null, token)
+}
+
+/**
  * Retail (paper) tickets kept by a player or by an anonymous user, and their results per draw.
  * The owner goes in the headers `anonymousId` (an anonymous user's id) and `playerToken`.
  */
 class RetailTicketsApi(basePath: String, client: OkHttpClient = ApiClient.defaultClient) : ApiClient(basePath, client) {
 
+    /** The owner headers; a value that is null gets no header. */
     private fun owner(anonymousId: UUID?, playerToken: String?): MutableMap<String, String> = mutableMapOf<String, String>().apply {
         anonymousId?.let { put("anonymousId", it.toString()) }
         playerToken?.let { put("playerToken", it) }
     }
 
-    /** Adds the ticket with the scanned barcode; the answer holds its draw and result. */
+    /** Adds the ticket with the scanned barcode for [owner]; the answer holds its draw and result. */
+    fun retailTicketAdd(owner: RetailTicketOwner, retailTicketAddRequest: RetailTicketAddRequest): RetailTicketAddResponse =
+        retailTicketAdd(retailTicketAddRequest, owner.anonymousId, owner.playerToken)
+
+    /**
+     * Adds the ticket with the scanned barcode; the answer holds its draw and result.
+     * Sends each owner header that is given, even both or none.
+     */
     fun retailTicketAdd(retailTicketAddRequest: RetailTicketAddRequest, anonymousId: UUID? = null, playerToken: String? = null): RetailTicketAddResponse =
         request<RetailTicketAddRequest, RetailTicketAddResponse>(
             RequestConfig(RequestMethod.POST, "/retail-tickets", owner(anonymousId, playerToken), body = retailTicketAddRequest)
@@ -37,13 +58,26 @@
         ).data()
     }
 
+    /** Deletes the ticket in the request for [owner]. */
+    fun retailTicketDelete(owner: RetailTicketOwner, retailTicketDeleteRequest: RetailTicketDeleteRequest) {
+        retailTicketDelete(owner.anonymousId, owner.playerToken, retailTicketDeleteRequest)
+    }
+
+    /** Deletes the ticket in the request. Sends each owner header that is given, even both or none. */
     fun retailTicketDelete(anonymousId: UUID? = null, playerToken: String? = null, retailTicketDeleteRequest: RetailTicketDeleteRequest) {
         request<RetailTicketDeleteRequest, Unit>(
             RequestConfig(RequestMethod.DELETE, "/retail-tickets", owner(anonymousId, playerToken), body = retailTicketDeleteRequest)
         ).data()
     }
 
-    /** The owner's retail tickets of one draw with their results. */
+    /** The retail tickets of [owner] in one draw with their results. */
+    fun myRetailDrawResults(owner: RetailTicketOwner, drawId: String): MyRetailDrawResultsResponse =
+        myRetailDrawResults(drawId, playerToken = owner.playerToken, anonymousId = owner.anonymousId)
+
+    /**
+     * The owner's retail tickets of one draw with their results.
+     * Sends each owner header that is given, even both or none.
+     */
     fun myRetailDrawResults(drawId: String, playerToken: String? = null, anonymousId: UUID? = null): MyRetailDrawResultsResponse =
         request<Unit, MyRetailDrawResultsResponse>(
             RequestConfig(RequestMethod.GET, "/retail-tickets/draw-results/" + encodeURIComponent(drawId), owner(anonymousId, playerToken))
